When a dictionary or a page of reward logs fails to load, the screen cannot repeat just that load. The error message passed to the view does not say which dictionary failed, and the presenter keeps no record of the log query that went wrong. The screen has to reload everything or leave a filter without its entries.

Let the screen ask the presenter to repeat whatever failed, and only that, and tell it whether there was anything to repeat. A log query that a newer one has replaced must not come back. Existing loads should behave as they do now.

The gap shows when I compare the two outcomes of a dictionary load. On success, `showDictionary(dictId, model)` hands the id back with the entries, so the view knows what arrived. On failure, the view gets only `showMessage(string)`, which carries no id. `RewardQueryFragment` loads two dictionaries, "batchStatusType" and "rewardMode", through the same presenter, so a message alone cannot tell it which of them is missing.

The reward log side has a similar hole. Its `showMessage` shows a toast for a non-empty message and calls `loadMoreRecyclerView.setError(true)`, but the query parameters are not kept anywhere. A screen that wants to try again has to rebuild the same map itself. The presenter receives both the parameters and the outcome, so it is the natural place to connect them.

I could extend the view callback so that its failure message carries the dictionary id. That would change an interface that other code implements, and each screen would still need its own bookkeeping. Retrying automatically inside `showMessage` is worse, because a server that stays down would be asked again and again without the user wanting it. I prefer one explicit method, `retryFailedLoads`, which repeats what is recorded as failed and returns whether anything was repeated.

For dictionaries, a set of ids is enough, because the id is the only input that varies between these loads. The id goes into `failedDictIds` in `showMessage` and comes out in `onSuccess`. A linked set ignores duplicates and keeps the order in which the failures came. I record the id before the call to `view!!.showMessage(string)`, so a view that asks for a retry directly from its own message handler already finds it there.

Reward logs need more care, because a later query replaces an earlier one. Suppose the user changes a filter while the first query is still running, and the first query then fails. Repeating it would bring back results for a filter that is no longer selected. I therefore keep `latestLogParams` as well as `failedLogParams`, and a failure counts only if its own parameters are still the latest. I compare by identity, because two separate calls can carry equal maps and the question is which call this is.

The parameters also have to be copied when the load starts. The argument is a `Map<String, String>`, but the caller may hold it as a mutable map and change a page number or a filter for the next query. A stored reference would then change along with it, and the retry would send something other than what failed. `LinkedHashMap(params)` takes a snapshot with the same entries. The first request still receives the caller's own map, so nothing changes in what is sent today.

A concrete dictionary case: both dictionaries are requested, "batchStatusType" succeeds and "rewardMode" fails with the message "timeout". At present the user sees the toast, the view receives "timeout", and the id is not recorded. With the new state, `failedDictIds` holds only "rewardMode", so a retry calls `loadDictionary("rewardMode", smartRefreshLayout)` once and returns true. If the message is null there is no toast, as now, but the id is still recorded, because the recording sits outside the check for an empty message.

For the logs, take a query with the illustrative map {"page": "2"} that fails. Today that leaves the error flag set and nothing else. Now `failedLogParams` holds a copy with "2", and a retry sends that page again even if the caller has since put "3" into its own map. If a query for {"page": "1"} starts before the failure arrives, `latestLogParams` already points to the newer copy, so the old failure still sets the error flag but is not recorded for a retry.

Pressing retry twice should not double the traffic. `retryFailedLoads` copies the ids and clears the set before it starts any load, and `loadRewardLog` resets `failedLogParams` as it begins. A second press while everything is still pending therefore returns false and sends nothing, and a load that fails again is simply recorded again. The copy of the ids also keeps the loop safe if a failure is reported synchronously. The callbacks probably run on the main thread, so I add no locking, but that still has to be checked in `ApiCallback`. One small leftover is that if the same dictionary is requested twice and the older request fails after the newer one has succeeded, a retry loads it once more than necessary, which is harmless.

Tests should pin down that only the failed id is requested again, that a success removes its id, and that a retry without failures returns false. For the logs they should cover a caller changing its map after the failure, a replaced query failing late, and a second retry while the first is pending. They should also confirm that the toast, the error flag and the message to the view stay as they are. No existing signature changes, so the calls in `RewardQueryFragment` still compile, and the screen gains the retry only once it calls the new method.

@@ -1,5 +1,6 @@
 /*
- * Loads dictionary entries and reward transfer logs for a RewardLogCallback view. Both methods
+ * Loads dictionary entries and reward transfer logs for a RewardLogCallback view, and repeats the
+ * loads that failed when the view calls retryFailedLoads. Both loading methods
  * cast the view to BaseFragment and give RequestHelper.request a service call, an ApiCallback and
  * a toggle listener that ends the SmartRefreshLayout refresh. loadRewardLog also drives the
  * LoadMoreRecyclerView: onSuccess clears its error flag, showMessage sets it, and onFinish ends
@@ -25,6 +26,15 @@
 
     var view: RewardLogCallback? = view
 
+    // Ids of the dictionaries that failed to load, in the order of their failures.
+    private val failedDictIds = linkedSetOf<String>()
+
+    // Copy of the parameters of the newest reward log query, whatever its outcome.
+    private var latestLogParams: Map<String, String>? = null
+
+    // The same copy once that query has failed, otherwise null.
+    private var failedLogParams: Map<String, String>? = null
+
     fun loadDictionary(
         dictId: String,
         smartRefreshLayout: SmartRefreshLayout
@@ -38,6 +48,7 @@
             ApiClient.service.getDictionary(params),
             object : ApiCallback<List<DictionaryBean>, Response<List<DictionaryBean>>>() {
                 override fun onSuccess(model: List<DictionaryBean>) {
+                    failedDictIds.remove(dictId)
                     // dictId is sent back to the view together with the entries.
                     view!!.showDictionary(dictId, model)
                 }
@@ -46,6 +57,8 @@
                     if (!TextUtils.isEmpty(string)) {
                         ToastHelper.showShort(string!!)
                     }
+                    // Recorded before the view is told, so that it can retry from its showMessage.
+                    failedDictIds.add(dictId)
                     // Unlike in the other presenters, the message also goes to the view even when
                     // it is null or empty, and the refresh is ended here.
                     view!!.showMessage(string)
@@ -68,6 +81,11 @@
         params: Map<String, String>, smartRefreshLayout: SmartRefreshLayout,
         loadMoreRecyclerView: LoadMoreRecyclerView
     ) {
+        // A copy, because the caller may change its map for the next query.
+        val sentParams = LinkedHashMap(params)
+        latestLogParams = sentParams
+        failedLogParams = null
+
         val v = (view as BaseFragment<*, *>)
         RequestHelper.request(
             ApiClient.service.getRewardLogs(params),
@@ -83,6 +101,10 @@
                         ToastHelper.showShort(string!!)
                     }
                     loadMoreRecyclerView.setError(true)
+                    // A query that a newer one has replaced is not worth repeating.
+                    if (latestLogParams === sentParams) {
+                        failedLogParams = sentParams
+                    }
                 }
 
                 override fun onFinish() {
@@ -93,4 +115,29 @@
         )
     }
 
+
+    /*
+     * Repeats the dictionary loads that failed and the newest reward log query if that failed.
+     * Returns false when there was nothing to repeat.
+     */
+    fun retryFailedLoads(
+        smartRefreshLayout: SmartRefreshLayout,
+        loadMoreRecyclerView: LoadMoreRecyclerView
+    ): Boolean {
+        val dictIds = failedDictIds.toList()
+        val logParams = failedLogParams
+
+        // Cleared first, so that a second call does not repeat loads that are still running.
+        // loadRewardLog resets failedLogParams itself.
+        failedDictIds.clear()
+
+        for (dictId in dictIds) {
+            loadDictionary(dictId, smartRefreshLayout)
+        }
+        if (logParams != null) {
+            loadRewardLog(logParams, smartRefreshLayout, loadMoreRecyclerView)
+        }
+        return dictIds.isNotEmpty() || logParams != null
+    }
+
 }
